When the home tab fragment's one-time setup goes wrong, nothing explains it. A second attach to a different activity fails with a fixed message that never says which two activities clashed. A null context from the context accessor gives no hint whether the fragment is detached or the getContext fix is simply off. Wrong component data surfaces only as a bare cast failure. Repeat injection calls, and a wrapper kept after the base context changed, leave no trace. I want logging that shows the setup state at each of these points, with no change in behaviour.

This base class does three one-time setups for the home tab fragment. It builds a context wrapper in ensureContext, lazily creates a ComponentManager in getComponentManager, and copies dependencies into the subclass's fields in injectFields. Both al and lU run the same sequence: ensureContext, initialize the manager, then injectFields. Every guard that makes these steps run once is silent. When something goes wrong, nothing in the log shows which step ran, in what order, or with what state.

The clearest gap is in al. When a wrapper already exists and ComponentManager3.findActivity(wrapper) is not the activity being attached, sameContext becomes false. ProtoUtils.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment attached to activity A and later re-attached to activity B. Today the only output is that fixed sentence, and neither A nor B is named. I want an error line just before checkState that names the incoming activity, the one the existing wrapper belongs to, and a short summary of the setup flags. The checkState call and its message stay exactly as they are, so the failure itself does not change. To log the previous activity without calling findActivity twice, I keep its result in a local. Its static type is not clear from the comparison alone, so I hold it as Object. The != comparison against the Activity parameter works the same way for Object.

The second gap is np. It returns the wrapper when super.np() is non-null or contextFixEnabled is true, and null otherwise. Once the flag is true, it keeps returning the wrapper after super.np() turns null. Both outcomes are deliberate, but from outside they look alike. A caller that gets null cannot tell whether the fragment is detached with the fix off. A caller that gets a context after detach cannot tell that the fix flag produced it. Take super.np() null with the flag false: today np returns null and logs nothing, and afterwards it still returns null but writes a debug line saying there is no base context and the fix is disabled. Take super.np() null with the flag true: today it returns the wrapper silently, and afterwards it returns the same wrapper plus a debug line saying the fix flag is keeping it alive.

In np I read super.np() once into a local and test that local, where the current code calls super.np() inline in the condition. This keeps the number of super.np() calls per np call the same. The local also serves as the value to check in the new debug branch. Since np is probably called often, every new message there sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the level check.

ensureContext has two silent cases. The first is building the wrapper around a null base context. That can happen if al or lU reach it before the superclass has a context. The np path cannot cause it, because np only calls ensureContext when super.np() is non-null or the flag is set, and the flag can only be set once the wrapper exists. A wrapper around null is almost certainly a bug, so it gets a warning that is not gated by level. The second case is the documented behaviour that later calls keep the first wrapper even if super.np() has changed. Keeping the wrapper is intended, but it is worth being able to see. Behind a VERBOSE check, I compare the current super.np() with contextWrapper.getBaseContext() and log when they differ. getBaseContext is plain ContextWrapper API. For a wrapper built from a Context it is probably that same context, though how ComponentContextWrapper stores its base still has to be checked. Because of the level guard, the extra super.np() call only happens when verbose logging is on. I also log at debug which way the getContext fix flag was resolved when the wrapper is created, since that value then fixes np's behaviour for the rest of the fragment's life.

Several of these messages need the same context: whether the wrapper exists, the fix flag, whether injection already ran, and whether a manager exists. I put that in one small private helper that builds the summary string. It reads the componentManager field directly and does not go through getComponentManager. Otherwise a log line could create the manager as a side effect and change when it is constructed. Reading a volatile field for a log line is harmless.

injectFields has the worst failure message. It casts this to AppHomeTabFragment and the component data to FragmentComponentImpl. If either assumption is wrong, the failure is a ClassCastException, or a NullPointerException when the component data is null and the cast passes through. Before the casts, I log an error naming the actual runtime class of this when it is not an AppHomeTabFragment. I log another naming the component data's class, or "null", when it is not a FragmentComponentImpl. The casts themselves stay, so the same exceptions are thrown at the same points, and the log then explains them. The javadoc says any other subclass fails with ClassCastException. That stays true, and I extend the comment to say the failure is logged first.

The injected flag makes injection happen once, whichever of al or lU runs first. A repeat call is skipped silently today. A debug line on the skip path, with the state summary, shows the second entry point arriving. A debug line after a successful injection marks the point where the subclass's fields are filled.

I also add a debug line at the start of al and lU, after their super calls. That puts the attach order in the log, which is what you need to understand which call did the injection. It is gated and reports the state summary, plus the incoming activity or base context.

In getComponentManager, the double-checked block creates the manager once. A debug line inside the inner null check, naming the current thread, records when and where the manager was built. It runs inside the synchronized block, but it is a level check and, when enabled, one string build, so holding the lock slightly longer is negligible. It cannot fire twice, because it sits behind the same second check that prevents double construction.

I use android.util.Log because it is the platform's logging and the file already depends on the android framework. This needs one new import and a private static TAG constant. The tag "AppHomeTabFragmentBase" is 22 characters, which fits within the 23-character limit that older Android versions enforce for isLoggable tags. I considered putting these diagnostics in the message strings passed to ProtoUtils.checkState, but that would change the exception text, which is observable. The log lines leave every thrown message intact.

Nothing in this changes results. np returns the same value for every combination of super.np() and the flag. al fails or passes on exactly the same condition. The casts and field assignments in injectFields happen in the same order. The manager is created under the same lock. The field comments stay true: contextFixEnabled is still only set inside ensureContext, and the wrapper is still created once.

A test should pin down that np still returns null with no base context and the flag false, and still returns the wrapper when the flag is true and super.np() is null. It should check that a second al with a different activity still fails with the unchanged checkState message, and that a second call to injectFields leaves the injected fields untouched. With a log-capturing harness, it can also assert that the mismatch error names both activities, and that no debug or verbose output appears when those levels are not loggable for the tag.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.dynamite.appsplatform.apphometab.AppHomeTabFragment;
 
 public abstract class AppHomeTabFragmentBase extends BasePageFragment implements ComponentHolder3 {
+   private static final String TAG = "AppHomeTabFragmentBase";
    /**
     * Created once by ensureContext and kept from then on; al compares its activity against later
     * attachments.
@@ -39,9 +41,31 @@
    private final void ensureContext() {
       if (this.contextWrapper == null) {
          Context context = super.np();
+         if (context == null) {
+            Log.w(TAG, "Creating the component context wrapper around a null base context; " + this.describeState());
+         }
          this.contextWrapper = new ComponentContextWrapper(context, this);
          this.contextFixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.np());
-      }
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component context wrapper; fragment getContext fix " + (this.contextFixEnabled ? "enabled" : "disabled"));
+         }
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Context current = super.np();
+         if (current != this.contextWrapper.getBaseContext()) {
+            Log.v(TAG, "Keeping the first context wrapper although the base context is now " + current);
+         }
+      }
+   }
+
+   /**
+    * Summarises the one-time setup state for log messages. Reads the component manager field
+    * directly so that logging never triggers its creation.
+    */
+   private final String describeState() {
+      return "wrapper=" + (this.contextWrapper != null)
+            + ", contextFixEnabled=" + this.contextFixEnabled
+            + ", injected=" + this.injected
+            + ", componentManager=" + (this.componentManager != null);
    }
 
    @Override
@@ -59,10 +83,15 @@
    public final void al(Activity activity) {
       boolean sameContext = true;
       super.al(activity);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "al with activity " + activity + "; " + this.describeState());
+      }
       ContextWrapper wrapper = this.contextWrapper;
       if (wrapper != null) {
-         if (ComponentManager3.findActivity(wrapper) != activity) {
+         Object previous = ComponentManager3.findActivity(wrapper);
+         if (previous != activity) {
             sameContext = false;
+            Log.e(TAG, "Attach with activity " + activity + " but the existing context wrapper belongs to " + previous + "; " + this.describeState());
          }
       }
 
@@ -74,12 +103,19 @@
 
    /**
     * Casts this to AppHomeTabFragment, so only that subclass may extend this base; any other
-    * subclass fails here with ClassCastException.
+    * subclass fails here with ClassCastException, after an error log naming its class. Component
+    * data of an unexpected type is logged the same way before the cast fails.
     */
    protected final void injectFields() {
       if (!this.injected) {
          this.injected = true;
          Object componentData = this.getComponentData();
+         if (!(this instanceof AppHomeTabFragment)) {
+            Log.e(TAG, "injectFields called on " + this.getClass().getName() + ", which is not an AppHomeTabFragment");
+         }
+         if (!(componentData instanceof FragmentComponentImpl)) {
+            Log.e(TAG, "Unexpected component data " + (componentData == null ? "null" : componentData.getClass().getName()) + "; expected FragmentComponentImpl");
+         }
          AppHomeTabFragment fr = (AppHomeTabFragment)this;
          FragmentComponentImpl component = (FragmentComponentImpl)componentData;
          AccountComponent3 accountComponent = component.accountComponent;
@@ -95,12 +131,20 @@
          fr.snackbarFactory = (SnackbarFactory2)activityComponent.snackbarFactoryProvider.get();
          fr.visualElements = (VisualElements)component.parentComponent.visualElementsProvider.get();
          fr.loadingView = accountComponent.loadingView();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected fields into " + this.getClass().getName());
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Skipping repeated injection; " + this.describeState());
       }
    }
 
    @Override
    public final void lU(Context baseContext) {
       super.lU(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "lU with base context " + baseContext + "; " + this.describeState());
+      }
       this.ensureContext();
       this.getComponentManager().initialize();
       this.injectFields();
@@ -133,11 +177,18 @@
    @Override
    public final Context np() {
       Context context;
-      if (super.np() != null || this.contextFixEnabled) {
+      Context base = super.np();
+      if (base != null || this.contextFixEnabled) {
          this.ensureContext();
          context = this.contextWrapper;
+         if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No base context; returning the existing wrapper because the getContext fix is enabled");
+         }
       } else {
          context = null;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning null context: no base context and the getContext fix is disabled; " + this.describeState());
+         }
       }
 
       return context;
@@ -154,6 +205,9 @@
          synchronized (lock) {
             if (this.componentManager == null) {
                this.componentManager = new ComponentManager(this, true);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Created component manager on thread " + Thread.currentThread().getName());
+               }
             }
          }
       }
